Let callers pick a banner colour mapper from a status they only learn at run time. Today the info, success, warning and error mappers exist only as separate constants, so code holding a status has to write its own branch for every part of the banner. It must also know by heart which theme object each mapper reads, because a wrong one ends in a ClassCastException. Callers should be able to get the existing shared mapper for a status and a banner part, and to ask any mapper which theme class it expects. Existing constants, kinds and colours must stay as they are.

PropertyMapper offers its banner colours as named constants, and each constant carries a number in kind. The documentation gives a regular layout: each status takes five consecutive kinds in the order text, background, border, icon, surface, with INFO starting at 2, SUCCESS at 7, WARNING at 12 and ERROR at 17. That regularity lives only in prose and in the constant names. Nothing in the type lets a caller say "the border for this status".

For a banner whose status is fixed in source code, that is fine, since the author writes the constant directly. When the status arrives as a value, the caller has to branch over four statuses for each of five parts, or compute a kind by hand from the documented offsets and construct a new mapper. The first is repetitive and easy to get subtly wrong, for example by pairing a warning background with an error border. The second bypasses the shared instances and spreads the numbering into other code.

The second half of the need is the input. The header says that text kinds read ThemeColors, background and surface kinds read LazyInitializer, border kinds read PlaceTag and icon kinds read ThemeTokens, and that any other type makes the cast throw ClassCastException. While a caller names a constant, its suffix hints at the right theme object. Once the mapper is chosen from a value, that hint is gone from the call site, so the mapper itself should be able to answer.

I therefore want two small enums, Status and Part, a static method of that takes one of each, and an instance method inputType that returns the theme class. Status lists INFO, SUCCESS, WARNING and ERROR, and Part lists TEXT, BACKGROUND, BORDER, ICON and SURFACE, both in the order the kinds already follow. Nesting them in PropertyMapper keeps the vocabulary beside the constants it describes.

The layout invites arithmetic: two, plus five times the status position, plus the part position. I prefer not to do that. It would make the declaration order of both enums carry meaning, so that an innocent reordering would change colours silently, and it would either build a fresh mapper on each call or need an extra table of instances. Naming the constants in of costs a few more lines, but each row can be checked by eye against its part.

So of switches on the part and hands the four matching constants to a private helper, pick, which switches on the status. Every result is one of the existing constants, and a caller who compares mappers by identity gets the same object whether it uses the name or the lookup. Another option is one public lookup method per part, but a caller that wants to walk over all parts of a banner would then have nothing to loop over.

Take status ERROR and part ICON. At present a caller has to know that this is ERROR_ICON, or count from 17 through text, background and border to reach 20. With the lookup, of(Status.ERROR, Part.ICON) takes the ICON branch, pick falls to its default and returns ERROR_ICON. Asking that mapper for inputType gives ThemeTokens.class, so the caller knows what to pass to invoke.

A second example is INFO with SURFACE. The result is INFO_SURFACE, whose kind is 6, and inputType answers LazyInitializer.class. The documentation already says that all four surface constants give the same surface value, so asking for the surface of another status yields a different mapper but an equal colour. That could surprise someone who loops over statuses, so I extend that comment to say it in terms of the new enums.

inputType has to agree with the casts in invoke for every kind, not just the twenty that belong to a status. The two plain text mappers, kinds 0 and 1, have no place in the status lookup, yet they read ThemeColors like the other text kinds, so they share that group. Making the answer an instance method, rather than a property of Part, is what allows PRIMARY_TEXT and SECONDARY_TEXT to give it too.

The constructor is public and accepts any number, and its comment says that a kind outside 0 to 20 behaves exactly like ERROR_SURFACE. The default branch of invoke bears that out: it casts to LazyInitializer and returns the surface colour. I let the default of inputType return LazyInitializer.class, so a mapper built with 99 still tells the truth. The same default serves the background and surface kinds, and it needs no separate range check.

The cost is that the kind numbers now appear in two switches. Folding the class into the constructor would avoid this, but the public one-argument constructor would still have to derive it from the number, so the grouping would merely move. I would rather leave invoke alone and record in the comment on kind that inputType groups the same values and has to follow invoke. That comment is where someone adding a kind is likely to look first.

Both switches in the lookup end in a default for their last value, SURFACE in of and ERROR in pick, which matches how invoke treats its own last kind. It also satisfies the compiler without an unreachable throw. The drawback is that a fifth status would quietly be treated as an error until pick is extended; since pick takes exactly one argument per status, such a change has to pass through it anyway. A null status or part fails with a NullPointerException at the switch, which seems right for a lookup with no sensible fallback.

Compatibility is simple because everything is additive. The constants, the public kind field, the constructor and the signature of invoke are untouched, and so is the default branch that serves surfaces. Nothing needs importing: the enums are nested, and the theme classes are already named without one. Passing the wrong object to invoke still throws as before; inputType gives the caller a way to choose well beforehand and does not soften the failure.

A test should pin the full table: for each of the four statuses and five parts, of returns the very same instance as the named constant. It should then check inputType across kinds 0 to 21 against the four theme classes, with 0 and 1 included explicitly, plus one number outside that range, such as -1 or 99, expecting LazyInitializer. The most valuable check ties the two switches together by passing each mapper an instance of its reported class and asserting that no ClassCastException comes out, provided the theme objects can be built in a test.

@@ -4,7 +4,8 @@
  * IconColor. Text kinds read ThemeColors, background and surface kinds read LazyInitializer,
  * border kinds read PlaceTag and icon kinds read ThemeTokens. An input of any other type makes the
  * cast throw ClassCastException, so the caller must pair each constant with the matching theme
- * object.
+ * object, or ask inputType for the theme class a mapper reads. When the status is only known at
+ * run time, of finds the shared instance for a Status and a Part.
  */
 package app.ui7;
 
@@ -13,6 +14,33 @@
 // Picks one color of the InfoBanner styles from the theme; kind selects which one.
 public final class PropertyMapper implements Function1 {
     /**
+     * The banner statuses that have their own group of constants; pass one to of together with a
+     * Part.
+     */
+    public enum Status {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * The parts of a banner that take a color; each status has one constant per part.
+     */
+    public enum Part {
+        /** Wrapped in TextColor, read from ThemeColors. */
+        TEXT,
+        /** Wrapped in BackgroundColor, read from LazyInitializer. */
+        BACKGROUND,
+        /** Wrapped in BorderColor, read from PlaceTag. */
+        BORDER,
+        /** Wrapped in IconColor, read from ThemeTokens. */
+        ICON,
+        /** Wrapped in BackgroundColor, read from LazyInitializer. */
+        SURFACE
+    }
+
+    /**
      * PRIMARY_TEXT is the only kind that reads themeColors.primary; every other text kind reads
      * secondary.
      */
@@ -20,7 +48,8 @@
     public static final PropertyMapper SECONDARY_TEXT = new PropertyMapper(1);
     /**
      * Each status takes five consecutive kinds in the order text, background, border, icon,
-     * surface, so INFO starts at 2, SUCCESS at 7, WARNING at 12 and ERROR at 17.
+     * surface, so INFO starts at 2, SUCCESS at 7, WARNING at 12 and ERROR at 17. Status and Part
+     * list their values in the same order, but of names the constants and does not count on it.
      */
     public static final PropertyMapper INFO_TEXT = new PropertyMapper(2);
     public static final PropertyMapper INFO_BACKGROUND = new PropertyMapper(3);
@@ -28,7 +57,7 @@
     public static final PropertyMapper INFO_ICON = new PropertyMapper(5);
     /**
      * All four SURFACE constants return the same LazyInitializer.surface value rather than a
-     * status-specific color.
+     * status-specific color, so Part.SURFACE gives an equal color for every Status.
      */
     public static final PropertyMapper INFO_SURFACE = new PropertyMapper(6);
     public static final PropertyMapper SUCCESS_TEXT = new PropertyMapper(7);
@@ -48,7 +77,8 @@
     public static final PropertyMapper ERROR_SURFACE = new PropertyMapper(21);
     /**
      * Fixed at construction; invoke lists 0 to 20 explicitly and sends every other value,
-     * including 21, to the default branch.
+     * including 21, to the default branch. inputType groups the same values by theme class, so a
+     * kind added to invoke has to be added there too.
      */
     public final int kind;
 
@@ -58,6 +88,52 @@
      */
     public PropertyMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the shared constant for one part of a banner with the given status, for example
+     * ERROR_ICON for ERROR and ICON. Never builds a new mapper.
+     */
+    public static PropertyMapper of(Status status, Part part) {
+        switch (part) {
+            case TEXT: {
+                return pick(status, INFO_TEXT, SUCCESS_TEXT, WARNING_TEXT, ERROR_TEXT);
+            }
+            case BACKGROUND: {
+                return pick(status, INFO_BACKGROUND, SUCCESS_BACKGROUND, WARNING_BACKGROUND,
+                        ERROR_BACKGROUND);
+            }
+            case BORDER: {
+                return pick(status, INFO_BORDER, SUCCESS_BORDER, WARNING_BORDER, ERROR_BORDER);
+            }
+            case ICON: {
+                return pick(status, INFO_ICON, SUCCESS_ICON, WARNING_ICON, ERROR_ICON);
+            }
+            // Reached by SURFACE, the only part not listed above.
+            default: {
+                return pick(status, INFO_SURFACE, SUCCESS_SURFACE, WARNING_SURFACE, ERROR_SURFACE);
+            }
+        }
+    }
+
+    // Takes one mapper per status, in the order Status declares them, and returns the matching one.
+    private static PropertyMapper pick(Status status, PropertyMapper info, PropertyMapper success,
+            PropertyMapper warning, PropertyMapper error) {
+        switch (status) {
+            case INFO: {
+                return info;
+            }
+            case SUCCESS: {
+                return success;
+            }
+            case WARNING: {
+                return warning;
+            }
+            // Reached by ERROR, the only status not listed above.
+            default: {
+                return error;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -203,4 +279,40 @@
             }
         }
     }
+
+    /**
+     * The theme class that invoke casts its input to for this kind, so a caller holding several
+     * theme objects can pass the right one.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            // The two plain text kinds, then the text kind of each status.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 12:
+            case 17: {
+                return ThemeColors.class;
+            }
+            // Border kinds.
+            case 4:
+            case 9:
+            case 14:
+            case 19: {
+                return PlaceTag.class;
+            }
+            // Icon kinds.
+            case 5:
+            case 10:
+            case 15:
+            case 20: {
+                return ThemeTokens.class;
+            }
+            // Background and surface kinds, and any other kind, which invoke treats as a surface.
+            default: {
+                return LazyInitializer.class;
+            }
+        }
+    }
 }
